When a page of box items arrives, the steps that swap the shown rows for the new ones are written out twice, once for pull-to-refresh and once for a plain load. Keep that rule in one place so the two cases cannot drift apart, with no change in what users see.

returnMyBoxPackageResponse picks its behaviour from the refresh layout's state. When the layout is refreshing, it clears data, adds everything from myBoxPackages, calls notifyDataSetChanged and then finishRefresh. In the final else, reached when the layout is neither refreshing nor loading, the same three list steps appear again, without the finishRefresh. Nothing ties the two copies together, so a later change to how a full replacement works could easily reach only one of them. The idle path matters as much as the gesture: both the main tab screen and the parent box screen call setCurrentPage(1) and then getData themselves, with no pull involved.

I want the three steps in one small private method, replaceAllRows, called from both branches. I could instead test isLoading first and fold the other two cases into one else with a nested isRefreshing check. That also removes the repetition, but it reorders the state checks and hides the three-way split, which reads clearly today. The load-more branch stays out of it, because it appends and announces an inserted range rather than replacing rows.

The order inside the method has to stay clear, add, notify, since the adapter must hear about the change only once the list is complete. finishRefresh stays in the refreshing branch, after the replacement, because an idle reply has no gesture to close. An empty reply needs no special case: clearing and adding nothing leaves an empty list, as it does now.

With 20 rows on screen and a refresh reply of 10, the present code ends with those 10 rows, one full notify and a finished refresh; the new code does the same through the shared method. With the same 20 rows and an idle reply of 0 items, both end with an empty list and never call finishRefresh. A test should pin down those two cases, checking that old rows are gone and not merely followed by the new ones.

@@ -182,9 +182,7 @@
         LogUtils.logi("返回的我的盒柜数据=" + myBoxPackageResponse.toString());
         List<MyBoxPackageResponse.MyBoxPackage> myBoxPackages = myBoxPackageResponse.data.backpack;
         if (viewBinding.refreshLayout.isRefreshing()) {
-            data.clear();
-            data.addAll(myBoxPackages);
-            boxListAdapter.notifyDataSetChanged();
+            replaceAllRows(myBoxPackages);
             viewBinding.refreshLayout.finishRefresh();
         } else if (viewBinding.refreshLayout.isLoading()) {
             if (myBoxPackages.size() == 0) {
@@ -198,11 +196,18 @@
                 viewBinding.refreshLayout.finishLoadMore(true);
             }
         } else {
-            data.clear();
-            data.addAll(myBoxPackages);
-            boxListAdapter.notifyDataSetChanged();
-        }
-
+            replaceAllRows(myBoxPackages);
+        }
+    }
+
+    /**
+     * Swaps every shown row for the given ones; shared by the refreshing and idle replies, while
+     * load-more appends instead.
+     */
+    private void replaceAllRows(List<MyBoxPackageResponse.MyBoxPackage> myBoxPackages) {
+        data.clear();
+        data.addAll(myBoxPackages);
+        boxListAdapter.notifyDataSetChanged();
     }
 
 
